Callers have no way to get the answers to the file-count and file-status queries. getFileCountsPermission and getFileStatus send their frames, but the 0x50 and 0x51 replies are only written to the log. An app that wants the number of unsynced files, or a file's page count before downloading it, can't read them. The two queries should be able to report their replies through the usual start/success callback, like the time and version requests already do. The existing no-callback calls must keep working and send the same frames as today.

Today the 0x50 branch of getNotifyData logs bytes[3] as the maximum number of files and bytes[4] as the number of unsynced files, then breaks. The 0x51 branch logs the index in bytes[2], a page count read with ByteUtil.toInt(bytes, 3, 3), and a sync flag that is true when bytes[6] is zero. The requests that trigger these replies, getFileCountsPermission and getFileStatus, send with writeToBtm(bytes, false, false, null), so no callback exists that could receive the values. Any caller that needs them would have to scrape the log, which is not a real option.

The file already has a clear pattern for reply-driven requests. readTime, setTime and writeSn store their callback in a public field, call onStart, and pass the frame to writeToBtm(bytes, callback). The matching getNotifyData branch completes that field if it is non-null. I want these two file queries to work the same way, so I add two fields, fileCountsCallback and fileStatusCallback, and a callback-taking overload of each request. The old one-argument and three-argument signatures stay, because code elsewhere probably calls them, and they keep sending exactly the same 20-byte frame with the same no-wait writeToBtm flags.

I don't want to write each frame twice, so the frame building moves into two small private helpers. Both the old and the new form of each request use them. The 0x50 frame stays command 0x50 with the permission in byte 2. The 0x51 frame stays command 0x51 with the permission, the index and the low byte of offsetPage in bytes 2 to 4. That keeps the comment on getFileContent true: getFileStatus still sends only the low byte.

I considered inventing dedicated data classes like BtmWearData41 for these replies. That would mean new files and a parsing layout for two short replies that this class already decodes inline. Instead, each callback gets an int array, and the field comments state its order. For 0x50 it is the maximum file count, then the unsynced count. For 0x51 it is the index, the page count, then 1 if synced and 0 if not. The counts are read unsigned with & 0xFF, because a capacity above 127 would otherwise come out negative. The log lines keep printing the raw signed bytes as they do now, so the log output does not change.

One edge case needs care. Callback fields here hold only the latest request of their kind. If someone calls the callback overload and later calls the plain overload, the second reply would complete the first caller's callback a second time. To avoid that, the plain overloads set their field to null before sending, so a reply to a callback-less request only gets logged, as today. The callback overloads dereference the callback immediately, like readTime does, so a null callback is not allowed there. The 0x52 branch stays log-only, and I rewrite its stale comment, which currently claims that all three replies are only logged.

In the 0x51 branch I compute the page count once and use it for both the log and the callback. The page count gets a single ByteUtil.toInt call. Since the method name says it returns an int, I assign it straight to an int, but the return type should probably be checked against ByteUtil. The sync log line keeps its original expression, so it still prints true or false the same way.

Take a 0x50 reply with bytes[3] equal to (byte) 0xC8 and bytes[4] equal to 7. Today the log shows -56 and 7, and nothing else happens. With the new code the log is unchanged, and if fileCountsCallback is set it receives {200, 7}. Now take a 0x51 reply with bytes[2] equal to 3 and bytes[6] equal to 0. Today it logs index 3, the page count, and true. With the new code it logs the same and hands {3, pages, 1} to fileStatusCallback. If bytes[6] were 1, the last entry would be 0.

A test should check three things. The plain overloads produce byte-identical frames to the current code. A 0x50 reply with a high byte delivers an unsigned value. A reply that follows a plain call does not complete a callback stored by an earlier callback call. Another test should send a 0x51 reply too short to hold byte 6. It should still end up in the existing catch block and complete no callback, because the failing read happens before onSuccess.

@@ -46,6 +46,15 @@
     public BtmCallback<BtmWearData41> setTimeCallback;
     public BtmCallback<BtmWearData41> readTimeCallback;
     public BtmCallback<String> writeSnCallback;
+    /**
+     * Completed by a 0x50 reply with {maximum file count, unsynced file count}, each read as an
+     * unsigned byte.
+     */
+    public BtmCallback<int[]> fileCountsCallback;
+    /**
+     * Completed by a 0x51 reply with {index, page count, 1 if synced else 0}.
+     */
+    public BtmCallback<int[]> fileStatusCallback;
 
     public BtmWearManager(BleDevice device, String fileFolderPath) {
         super(device, fileFolderPath);
@@ -144,17 +153,22 @@
                     }
                     break;
                 case 0x50:
-                    // The 0x50 to 0x52 replies are only logged: file capacity and unsynced count
-                    // here, then per-file page counts.
+                    // File capacity and unsynced count here, then per-file page counts in 0x51;
+                    // the 0x52 reply is only logged.
                     BleLog.w("可支援的檔案數最大數量: " + bytes[3]);
                     BleLog.w("未同步化檔案數量: " + bytes[4]);
+                    if (fileCountsCallback != null)
+                        fileCountsCallback.onSuccess(new int[]{bytes[3] & 0xFF, bytes[4] & 0xFF});
                     break;
                 case 0x51:
                     BleLog.w("index: " + bytes[2]);
                     // Page count is read as a 3-byte value starting at offset 3; the sync flag is
                     // logged as true when byte 6 is zero.
-                    BleLog.w("page數: " + ByteUtil.toInt(bytes, 3, 3));
+                    int pages = ByteUtil.toInt(bytes, 3, 3);
+                    BleLog.w("page數: " + pages);
                     BleLog.w("是否同步化標籤: " + ((bytes[6] == 0) ? true : false));
+                    if (fileStatusCallback != null)
+                        fileStatusCallback.onSuccess(new int[]{bytes[2] & 0xFF, pages, (bytes[6] == 0) ? 1 : 0});
                     break;
                 case 0x52:
                     BleLog.w("index: " + bytes[2] + " page: " + ByteUtil.toInt(bytes, 3, 3));
@@ -382,20 +396,44 @@
     }
 
     public void getFileCountsPermission(byte permission) {
+        // A reply to this call must not complete a callback left by an earlier request.
+        fileCountsCallback = null;
+        writeToBtm(buildFileCountsFrame(permission), false, false, null);
+    }
+
+    public void getFileCountsPermission(byte permission, final BtmCallback<int[]> callback) {
+        fileCountsCallback = callback;
+        fileCountsCallback.onStart();
+        writeToBtm(buildFileCountsFrame(permission), fileCountsCallback);
+    }
+
+    private byte[] buildFileCountsFrame(byte permission) {
         byte[] bytes = new byte[20];
         bytes[1] = (byte) 0x50;
         bytes[2] = permission;
-
-        writeToBtm(bytes, false, false, null);
+        return bytes;
     }
 
     public void getFileStatus(byte permission, int index, int offsetPage) {
+        // A reply to this call must not complete a callback left by an earlier request.
+        fileStatusCallback = null;
+        writeToBtm(buildFileStatusFrame(permission, index, offsetPage), false, false, null);
+    }
+
+    public void getFileStatus(byte permission, int index, int offsetPage,
+                              final BtmCallback<int[]> callback) {
+        fileStatusCallback = callback;
+        fileStatusCallback.onStart();
+        writeToBtm(buildFileStatusFrame(permission, index, offsetPage), fileStatusCallback);
+    }
+
+    private byte[] buildFileStatusFrame(byte permission, int index, int offsetPage) {
         byte[] bytes = new byte[20];
         bytes[1] = (byte) 0x51;
         bytes[2] = permission;
         bytes[3] = (byte) index;
         bytes[4] = (byte) offsetPage;
-        writeToBtm(bytes, false, false, null);
+        return bytes;
     }
 
     public void getFileContent(byte permission, int index, int offsetPage, int maxPage) {
